Stored block-upload records begin with a marker line and a version line, but reading a record never looks at them. Any text with enough newline-separated lines is accepted, and a line with too few parts comes back as an item with every field empty, which looks the same as a real record with nothing in it. Callers reading saved data should be able to ask for a strict read that rejects records with a missing or wrong marker or version. They should also have a cheap way to check whether a line is a record at all. The current lenient behaviour must stay the default.

Today `parse(String line)` splits on the newline separator with limit -1 and then, inside a try, looks only at positions 2, 3 and 4. Positions 0 and 1, which `toString` fills with `MAGIC` and `VERSION`, are never read. The class comment says so openly: the marker and version lines are written but parse never checks them. If there are fewer than five parts, the else branch returns `new KPUploadBlockItem(null, null, null)`.

That leaves two weaknesses. First, a stray line from some other store, or a record written under a later format, is decoded as if it were ours, because nothing compares the header. Second, the short-input case is not distinguishable from a real record. Take the documented example "marker\n1\n \n \n ". It has five parts, each section trims to empty, and it yields an item with three null fields, even though "marker" is not the value of `MAGIC`. An input of just "abc" splits into one part and also yields an item with three null fields. A caller has no way to tell either of these from a real, freshly written record whose three objects were all null.

I don't want to change what the existing `parse(String)` returns. There may be saved lines or callers that depend on the lenient result, and the stored format must stay as it is. So I'm adding a strictness option rather than tightening the current method. `parse(String line)` becomes a one-line delegate to a new overload `parse(String line, boolean strict)`, passing false. The body moves into the overload unchanged, apart from two strict-only branches. With strict false, every path behaves as before: the same split, the same section handling, the same empty item for short input and the same null on a decode failure.

With strict true, right after the split and before the try, the header is checked by a small private helper, `hasHeader(String[] parts)`. It requires at least two parts, `MAGIC.equals(parts[0])` and `VERSION.equals(parts[1])`. If the helper says no, the method returns null. The length check inside the helper matters because `split` never returns an empty array for a non-null string: "" gives one empty part, so `parts[1]` would throw without the guard. Putting the check before the try keeps the helper's failure path explicit rather than relying on the catch.

The second strict branch is in the short-input case. When there are fewer than five parts, strict mode returns null instead of the empty item, because a record that lost its sections is not a valid record. I'm writing this as an `else if (strict)` before the existing else, so the lenient return stays word for word. In practice a line that passes the header check but has only two to four parts reaches this branch. Anything shorter has already been rejected by the header check.

I considered comparing with trimmed header lines, as the sections are trimmed before the emptiness test. I'm choosing exact equality instead. `toString` writes the constants exactly, so exact matching is what a record we produced will satisfy. The point of strict mode is to refuse anything we did not write. A record carried through a tool that added a carriage return would fail strict mode. That is acceptable, and such a line still reads the old way through the lenient default.

I also considered returning a distinct error or throwing on a header mismatch. The method already uses null to mean "could not read this", so the catch returns null for any decode failure. Reusing null keeps callers' handling uniform. Throwing would also sit badly with a method that currently throws only on a null line.

For the second request, a cheap check, I'm adding `public static boolean isRecord(String line)`. It returns false for a null line. Otherwise it splits with the same separator and limit and returns true only when there are at least five parts and `hasHeader` accepts them. It does not decode any section. The doc comment must say so plainly: a line that passes `isRecord` can still give null from `parse`, for example when the Base64 in the second section is damaged. It is a shape check, useful when scanning stored lines, not a guarantee. Unlike `parse`, it tolerates null rather than throwing, because a yes/no predicate that throws on null is awkward to use in a filter.

The comments need updating. The class header's last sentence becomes false, so it should now say that parse checks the marker and version only when asked to be strict, and that a separate check tells whether a line has them plus all three sections. The parse javadoc is split. The one-argument method is described as the lenient read, equal to the overload with false. The overload's comment keeps the existing facts: limit -1 keeps trailing empty parts, a null line throws before the try, and a decode failure gives null rather than a partial item. It adds the two strict outcomes. The comment in `toString` about an unconvertible blocks-info section reading back as null stays true in both modes, since both modes treat a blank section the same way.

Worked examples. Take a real all-null record: the value of `MAGIC`, then "1", then three single-space sections. Today and in both new modes it gives an item with three null fields. For "marker\n1\n \n \n ", today and in lenient mode the result is three null fields, while strict mode returns null because part 0 is not `MAGIC`. For `MAGIC` followed by "\n2\n \n \n ", strict mode returns null on the version. For `MAGIC` followed by "\n1" alone, strict mode passes the header, finds two parts and returns null, while lenient mode still gives the empty item. For "abc", lenient gives the empty item and strict gives null. `isRecord` is true only for the first of these.

Tests should pin down several things. `parse(line)` and `parse(line, false)` agree on all of the inputs above. Strict mode returns null for a wrong marker, a wrong version, "" and a header with too few sections. Strict mode round-trips `new KPUploadBlockItem(null, null, null).toString()` to an item with null fields. A strict read of a well-formed record with a corrupt third section still returns null through the catch. Finally, `isRecord(null)` is false, `isRecord` is true for any `toString` output, and it is false for "marker\n1\n \n \n ".

@@ -3,8 +3,9 @@
  * marker line, a version line, then three sections: the block list as JSON, the upload-blocks info
  * as Base64 of its JSON, and the upload state as JSON. parse reads those three sections back by
  * position. A section whose object is null is written as a single space, which parse trims to
- * empty and turns back into null. The marker and version lines are written but parse never checks
- * them.
+ * empty and turns back into null. The marker and version lines are always written; parse checks
+ * them only when asked to be strict, and isRecord tells whether a line carries them together with
+ * all three sections.
  */
 package cn.norvavio.yunkit.model.store.KuaiPan;
 
@@ -23,14 +24,29 @@
     private static final String EMPTY_NODE = " ";
 
     /**
-     * Splitting with limit -1 keeps trailing empty parts, so a record whose last section is empty
-     * still yields five parts. A null line throws here, before the try. Fewer than five parts
-     * gives an item with all three fields null, while any failure decoding a section gives null
-     * rather than a partial item. For example, the all-null record "marker\n1\n \n \n " splits
-     * into five parts, each section trims to empty, and the result has three null fields.
+     * Lenient read that never looks at the marker and version lines; the same as
+     * {@code parse(line, false)}.
      */
     public static KPUploadBlockItem parse(String line) {
+        return parse(line, false);
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empty parts, so a record whose last section is empty
+     * still yields five parts. A null line throws here, before the try. When strict is false the
+     * marker and version lines are not looked at, and fewer than five parts gives an item with
+     * all three fields null. When strict is true, a first line other than the marker or a second
+     * line other than the version gives null, and so do fewer than five parts. In both modes any
+     * failure decoding a section gives null rather than a partial item. For example, the all-null
+     * record "marker\n1\n \n \n " splits into five parts, each section trims to empty, and the
+     * lenient result has three null fields, while the strict result is null because "marker" is
+     * not the marker line.
+     */
+    public static KPUploadBlockItem parse(String line, boolean strict) {
         String[] parts = line.split(SEPARATOR, -1);
+        if (strict && !hasHeader(parts)) {
+            return null;
+        }
         try {
             if (parts.length >= 5) {
                 BlockInfos blockInfos = null;
@@ -50,6 +66,8 @@
                     kpUploadState = KPUploadState.fromJson(parts[4]);
                 }
                 return new KPUploadBlockItem(blockInfos, kpBlockUploadInfo, kpUploadState);
+            } else if (strict) {
+                return null;
             } else {
                 return new KPUploadBlockItem(null, null, null);
             }
@@ -57,6 +75,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether a line has the shape of a record written by toString: the marker line, the
+     * version line and all three sections. The sections are not decoded, so a line that passes
+     * may still give null from parse. A null line gives false.
+     */
+    public static boolean isRecord(String line) {
+        if (line == null) {
+            return false;
+        }
+        String[] parts = line.split(SEPARATOR, -1);
+        return parts.length >= 5 && hasHeader(parts);
+    }
+
+    private static boolean hasHeader(String[] parts) {
+        return parts.length >= 2
+                && MAGIC.equals(parts[0])
+                && VERSION.equals(parts[1]);
     }
 
     private BlockInfos blockInfos;
